The More screen reached from another user's card is only exercised along one path: a remark is saved, the blacklist dialog is confirmed, and a report is sent, all on the first screen opened. Nothing checks that declining the blacklist confirmation leaves everything as it was. Nothing checks that a saved remark or blacklist entry is what a freshly opened screen shows, rather than state held by the first screen. I want those cases covered, and a single way to open the More screen from a card so each test does not repeat the tap, start and wait.

Today `moreSavesARemarkBlocksAndReports` opens the More screen by hand. It taps `R.id.more` on `card(x)`, asserts the started intent carries x as "uid", starts that intent, and waits until `more_black_txt` reads 加入黑名单. Everything after that happens on that one `MoreActivity`. Every check after an action reads either the same screen, for example 移出黑名单 after confirming, or a table through `field()`, `st().find()` and `follows()`.

That leaves two gaps. First, the blacklist dialog is only ever answered with its positive button. A negative answer should leave no blacklist row, keep both follow rows that blacklisting would otherwise delete, and keep the label at 加入黑名单. None of that is pinned. Second, the test never shows that what More writes is what other screens read later. A remark saved through `more_save_remark` should appear on `OtherUserInfoActivity`. `detailsShowTheUsersInfoAndMyRemark` already shows that screen printing 备注|老同学 from a row written directly, but not from a row More wrote. Likewise a blacklist entry should make a newly started More screen say 移出黑名单 from the stored row. The like test already does this kind of reopen check for `favor_status`, so it fits the file's habits.

Opening More is three steps plus a wait, and two new tests would repeat them. I am adding a `more(uid)` helper next to `follows()`. It opens the card, taps `R.id.more`, asserts the intent's "uid", starts it, and waits for the blacklist label to be filled. It follows the same pattern as `card()` and `ownCard()`, which wait on a sign that the screen has loaded. The existing test's uid assertion moves into the helper, so every caller gets it and no check is loosened.

The helper cannot wait for 加入黑名单 alone, because a screen opened for an already blacklisted user should show 移出黑名单. So it waits until the label is either of the two texts. The existing test keeps its own `until` for 加入黑名单 right after the call, so its stricter expectation stays.

For the reopen check I start `MoreActivity` directly with `start(MoreActivity.class, "uid", x)` instead of going through the card again. That form of `start` is already used by `card()` and `ownCard()`. It avoids making the test depend on whether the card of a blacklisted user still finishes loading, which is a separate question this change does not settle. For the remark, I open the details screen from `card(x)` before blacklisting, so the card loads under ordinary conditions.

Take an example run of the declined dialog. me follows x and x follows me, both rows are written first, and `more(x)` opens a screen showing 加入黑名单. A tap on `more_black` brings up the `AlertDialog`, and `BUTTON_NEGATIVE` is pressed. Under the present tests this path is never run, so a regression that blacklisted on any dialog answer would pass. With the new test, `idle()` runs pending work, and then three things must hold. The label is still 加入黑名单. `st().find("blacklist", "uid", me)` is null. `follows(me, x)` and `follows(x, me)` are both still true.

Now the remark case. `more(x)` opens, the remark field is set to 队友, and saving shows the 备注已保存 toast. The details screen opened from a new card must then contain 备注|队友 in `shown(info)`. After confirming the blacklist and seeing 已加入黑名单, a new `MoreActivity` for x must come to read 移出黑名单. If the screen took its label from defaults instead of the table, the `until` would never be satisfied, so the test pins the reading of the stored row.

Edge cases: the dialog is assumed to have a negative button, since it is a confirmation shown with `AlertDialog`. The new test relies on that, as the existing one relies on the positive button. Each test makes its own users through `me()` and `user()` with distinct names, so rows from one test cannot leak into another's lookups. The remark test does not need my uid beyond signing in, so it calls `me()` without keeping the result, the same way `chatOpensWithTheUsersNameAndFollowState` does.

The file's header comment lists which data-changing actions are checked and how. The class javadoc lists what the cards open. Both get a short addition, so a reader learns about `more()` and the declined and reopened cases. The existing comment about the card's intent being started directly moves into the reworded line next to the helper call, so it stays true.

@@ -5,7 +5,9 @@
  * that the card's data has arrived. Each test then asserts on shown texts, icons and child counts,
  * or taps an entry and checks the started intent's extras. Actions that change data (like, follow,
  * remark, blacklist, report) are checked both on screen and in the tables read through st() and
- * field().
+ * field(). more() opens the More screen from another user's card the same way card() opens the card;
+ * a declined blacklist dialog, and screens opened again after a remark or a blacklist entry, are
+ * checked too.
  */
 package com.lorleno.mine;
 
@@ -49,7 +51,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Users' cards: another user's (OtherUserCardActivity, "uid") and my own (PersonalCardActivity), and what they open. */
+/** Users' cards: another user's (OtherUserCardActivity, "uid") and my own (PersonalCardActivity), and what they open, including the More screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest extends MineBase {
 
@@ -152,6 +154,17 @@
         }
     }
 
+    /** Opens uid's card, taps 更多, checks the started intent carries uid and starts that intent. */
+    private static MoreActivity more(String uid) {
+        Intent i = tap(card(uid).findViewById(R.id.more), MoreActivity.class);
+        assertEquals(uid, i.getStringExtra("uid"));
+        MoreActivity m = start(i);
+        // The blacklist label is filled once the screen has read my blacklist, so either text means
+        // the screen has loaded.
+        until(() -> "加入黑名单".equals(text(m, R.id.more_black_txt)) || "移出黑名单".equals(text(m, R.id.more_black_txt)));
+        return m;
+    }
+
     @Test
     public void followTogglesAndShowsFollowingEachOther() {
         String me = me("关注丙"), x = user("被关注丙");
@@ -211,11 +224,9 @@
         String me = me("更多甲"), x = user("被更多甲");
         follow(me, x);
         follow(x, me);
-        Intent i = tap(card(x).findViewById(R.id.more), MoreActivity.class);
-        assertEquals(x, i.getStringExtra("uid"));
-        // The intent the card built is started directly, so the screen runs with the uid the card
+        // more() starts the intent the card built directly, so the screen runs with the uid the card
         // passed.
-        MoreActivity m = start(i);
+        MoreActivity m = more(x);
         until(() -> "加入黑名单".equals(text(m, R.id.more_black_txt)));
         EditText remark = m.findViewById(R.id.more_remark);
         remark.setText("一二三四五六七八九十一二三四五六七");
@@ -247,6 +258,43 @@
     }
 
     @Test
+    public void decliningTheBlacklistDialogChangesNothing() {
+        String me = me("更多乙"), x = user("被更多乙");
+        follow(me, x);
+        follow(x, me);
+        MoreActivity m = more(x);
+        click(m.findViewById(R.id.more_black));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle() runs pending work first, so a blacklist the answer wrongly made would already show.
+        idle();
+        assertEquals("加入黑名单", text(m, R.id.more_black_txt));
+        assertNull(st().find("blacklist", "uid", me));
+        // Blacklisting deletes both follow rows; declining keeps them in each direction.
+        assertTrue(follows(me, x) && follows(x, me));
+    }
+
+    @Test
+    public void aSavedRemarkAndBlacklistShowOnScreensOpenedAgain() {
+        me("更多丙");
+        String x = user("被更多丙");
+        MoreActivity m = more(x);
+        EditText remark = m.findViewById(R.id.more_remark);
+        remark.setText("队友");
+        click(m.findViewById(R.id.more_save_remark));
+        toast("备注已保存");
+        // The details screen reads the remark from the table, so the note saved on More shows there.
+        OtherUserInfoActivity info = open(card(x).findViewById(R.id.personal_info), OtherUserInfoActivity.class);
+        until(() -> shown(info).contains("备注|队友"));
+        click(m.findViewById(R.id.more_black));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toast("已加入黑名单");
+        // A More screen started afresh for x shows the stored blacklist row, not the first screen's
+        // state.
+        MoreActivity again = start(MoreActivity.class, "uid", x);
+        until(() -> "移出黑名单".equals(text(again, R.id.more_black_txt)));
+    }
+
+    @Test
     public void cardEntriesOpenAvatarPostsAndContacts() {
         me("入口乙");
         String x = user("被入口乙");
